The test that runs the generator without arguments checks the headings, counts the case lines and reads back only case files 01 and 31. Any other case file only has to exist, so one that is empty, short or holds text would pass. A printed case only has to contain "=", and nothing checks that each heading is followed by cases of its own. I want every printed case line checked for its "a b c = d [names]" shape, every heading to lead at least one case, and every case file from 01 to 31 to hold three whole numbers.

Today generatesTheCasesUnderTheirHeadings runs the program to the end and sorts the output by one rule: a line containing "=" is a case and any other line is a heading. The headings must appear in a fixed order and there must be 31 case lines. Five particular case lines must be present. For the files, the loop from 1 to 31 only asserts Files.exists, and only 01 and 31 are read, each compared with an exact three-line list. That leaves much of the output unchecked.

The gap is in the cases between those two ends. A case file 15 that is empty, or holds only "1234" and "500", passes, because existence is all the loop asks. A printed case such as "1 500 = 1 []" also passes. It contains "=", so it counts toward the 31, and nothing looks at its shape. The headings check uses a filter, so it keeps their relative order but says nothing about where the cases fall. Two headings in a row, or a case line before "Handmade tests", would still pass.

I want to make the existing checks stricter, not add a separate test. The run is the same one, and the 31 lines and 31 files are already in hand, so a second launch of the child JVM would only cost time. A second test would also have to repeat the temporary-folder and start logic for no gain.

For the printed shape I use one pattern, applied after plain has collapsed the spaces: three runs of digits, " = ", a run of digits, a space and a bracketed part. All five lines the test already expects fit it. "1 500 169 = 1 []" has an empty bracket, and "8584 11299 169 = 35 [floor, neg]" has a comma inside the bracket, which is why the bracket part is ".*" rather than a word list. Unlike the search test, I do not tie the number before the bracket to the count of names. In "1795 900 220 = 5 [div]" that number is 5 with a single name, so it plainly means something else here.

The section check says the first line is a heading and every heading is directly followed by a case line. Because the headings list has already been asserted equal to eight entries, lines is never empty when I call lines.get(0), so no extra guard is needed. The last heading, "Max tests", must also have a case after it, so the check includes an i + 1 < lines.size() bound. Without it, a heading on the final line would throw an index error instead of giving a clear failure message. I expect every section to hold at least one case, since the headings name kinds of cases and there are 31 cases over eight headings. That is an assumption about the generator, and the first run of the stricter test will confirm it.

For the files, the loop keeps its existence assertion and then reads each file. It must have exactly three lines, and each line must be a run of digits. I take that from 01 ("1234", "500", "169") and 31 ("1000000000", "11299", "220"). Both show three unsigned integers with no surrounding spaces, and the exact comparisons below would already fail on stray whitespace in those two. The exact comparisons for 01 and 31 stay. The loop checks form and they check values, so dropping them would loosen the test. The check on "32" stays as well.

I keep the two patterns as static final fields next to plain, with short comments giving an example. The file's style favours small named pieces with a comment above, and compiling once reads better than compiling inside the loops. Pattern is already imported for the search test, and Path and Files are already in use, so no new import is needed.

Some edge cases are worth noting. A heading can never contain "=", because the headings list compares equal to fixed strings without one. So the contains("=") rule stays a sound way to tell the two kinds of line apart, and I keep it rather than switching the filters to the pattern. Switching would change what counts toward the 31 and blur which assertion fails. A malformed case line now fails on its own line text, which makes the failure easy to read. Blank output lines cannot slip through, since they would already break the headings equality.

Two examples under the present and new lines. The printed line "1099 900 200 = 1 [floor]" passes both today and afterwards: it contains "=" and matches three numbers, "=", a number and a bracket. A case file 07 holding "1234" and "500" passes today because it exists. Afterwards it fails with "case 7", since the line count is 2 and not 3. Likewise "Max diff tests" followed directly by "Medium random tests" passes today. Afterwards it fails with "empty section: Max diff tests".

Two comments need to change so they stay true. The class comment now has to say that the run checks the shape of each case line, that each heading leads a case, and that every case file holds three numbers. The comment above the file loop gains a sentence on what each file holds. The search test and the start and plain helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled Tests program as a separate JVM in a temporary folder and checks what it
  * prints and the files it writes. One test runs it without arguments to the end, then checks the
- * headings, the 31 case lines and the case files 01 to 31. The other passes "search", reads seven
+ * headings, that each heading leads at least one case, the shape of the 31 case lines and that
+ * each of the case files 01 to 31 holds three whole numbers. The other passes "search", reads seven
  * lines within sixty seconds, kills the process and checks each line's shape and order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,17 @@
     return line.trim().replaceAll(" +", " ");
   }
 
+  /**
+   * A printed case after plain: three numbers, "=", a number and the bracketed names, as in
+   * "8584 11299 169 = 35 [floor, neg]" or "1 500 169 = 1 []".
+   */
+  private static final Pattern CASE = Pattern.compile("\\d+ \\d+ \\d+ = \\d+ \\[.*\\]");
+
+  /**
+   * One line of a case file: a whole number with no sign and no spaces, as in "1000000000".
+   */
+  private static final Pattern NUMBER = Pattern.compile("\\d+");
+
   @Test
   void generatesTheCasesUnderTheirHeadings() throws Exception {
     Process process = start();
@@ -68,11 +80,27 @@
         "Premax tests", "Max tests"), lines.stream().filter(l -> !l.contains("=")).toList());
     // Lines containing "=" are the generated cases; the 31 here matches the files 01 to 31 below.
     assertEquals(31, lines.stream().filter(l -> l.contains("=")).count());
+    // Each case line has the printed shape, not merely an "=" somewhere in it.
+    for ( String line : lines )
+      if ( line.contains("=") )
+        assertTrue(CASE.matcher(line).matches(), line);
+    // The output opens with a heading, and every heading is followed directly by a case of its own.
+    assertFalse(lines.get(0).contains("="), lines.get(0));
+    for ( int i = 0; i < lines.size(); i++ )
+      if ( !lines.get(i).contains("=") )
+        assertTrue(i + 1 < lines.size() && lines.get(i + 1).contains("="), "empty section: " + lines.get(i));
     assertTrue(lines.containsAll(List.of("1 500 169 = 1 []", "1099 900 200 = 1 [floor]",
         "1101 900 200 = 1 [ceil]", "1795 900 220 = 5 [div]", "8584 11299 169 = 35 [floor, neg]")), lines::toString);
     // Case files use two-digit zero-padded names, so case 1 is "01".
-    for ( int i = 1; i <= 31; i++ )
-      assertTrue(Files.exists(dir.resolve(String.format("%02d", i))), "case " + i);
+    // Each holds three lines with one whole number apiece, as 01 and 31 below show in full.
+    for ( int i = 1; i <= 31; i++ ) {
+      Path file = dir.resolve(String.format("%02d", i));
+      assertTrue(Files.exists(file), "case " + i);
+      List<String> numbers = Files.readAllLines(file);
+      assertEquals(3, numbers.size(), "case " + i);
+      for ( String number : numbers )
+        assertTrue(NUMBER.matcher(number).matches(), "case " + i + ": " + number);
+    }
     assertFalse(Files.exists(dir.resolve("32")));
     assertEquals(List.of("1234", "500", "169"), Files.readAllLines(dir.resolve("01")));
     assertEquals(List.of("1000000000", "11299", "220"), Files.readAllLines(dir.resolve("31")));
